The quick-view search only shows a one-line notification per match. Entries that log in through another entry have no copy buttons at all, only the text "使用 … 登录", so nothing about them can be copied from the quick view. Nor is there any way to see more of an entry, such as whether it has a two-step code or which account it shares. Tapping a result should open a fuller detail notification for that entry, with the copy actions of the credentials it actually uses. Dismissing that detail should not end the search session.

Today each match in showSearchResults is built as a notification in the SEARCH_RESULT group. An entry whose alias is -1 gets copy actions for user and password, plus a two-step action when hotp is non-empty. Any other entry is looked up with findById(password.alias), and only that entry's name goes into the content text. Such a result has no actions and no content intent, so the user sees that it logs in with another entry but cannot copy anything from it. They have to search again for the linked entry by name, which costs another round of typing into a reply field.

The file already expects a second kind of notification. clearNotifications cancels anything in the "cn.jalnevan.passport.VIEW_DETAIL" group, but nothing ever posts to that group. A detail view for one entry fits that slot: it can show the entry's own name and url, the linked entry when there is one, and whether two-step is set. It can also offer the copy actions of whatever credentials the entry resolves to.

A detail action button would hit a platform limit. The platform shows at most three actions on a notification, and an own-credential entry with a hotp already uses three. A fourth "details" button would be hidden exactly on the richest entries. So I make tapping the result itself the way in, through setContentIntent with a broadcast PendingIntent under a new "action_detail" action string. The result builder currently sets setAutoCancel(true). That has no effect today because there is no content intent. With one, it would make a tap dismiss the result. I drop it so the result list stays intact while a detail is open. Nothing visible changes for the existing taps, since there were none.

The copy-action construction moves into a helper, addCopyActions, which takes user, pw, hotp and a request code. Both the result and the detail notification need exactly the same three-way logic: user and password always, two-step only when hotp is non-empty. Duplicating those PendingIntent lines a second time would invite drift. The helper keeps the action order user, password, two-step. In the result loop, setContentText(password.user) is now called right after the helper instead of between the two addAction calls. The resulting notification is the same.

The detail intent carries its data in extras rather than an id to look up again. Two facts from the present lines support this. The copy intents already carry their values as extras. And the only id lookup call used in this file is findById(password.alias), whose argument type I would otherwise have to guess when writing and reading an extra. createDetailIntent takes the entry and the credentials it resolves to, which for alias -1 is the entry itself. Name and url come from the entry. User, pw and hotp come from the credentials. A "via" extra holding the linked name is added only when the two differ. Name and url are read back with getCharSequenceExtra, which works whether the stored value is a String or another CharSequence. User, pw and hotp are read with getStringExtra, as the copy path already does with "name".

In the loop, the alias branch now keeps the looked-up entry in a local, credentials, instead of reading .name off the call result inline. findById probably returns a Passwords, given that the result has a name field and the same DAO's findByName returns a list of Passwords. The content text is unchanged: "使用 %s 登录" with the linked name. If the linked entry does not exist, the code fails the same way it already does, on .name; I leave that behaviour as it is.

Request codes need care. Each result gets requestCode as its notification id, and the same code is used for its PendingIntents, which are told apart only by action string. The detail intent uses that code too, with "action_detail" as its action. It therefore cannot collide with the entry's copy intents, and FLAG_UPDATE_CURRENT cannot hand another entry's extras to it. The code also travels in a "code" extra. showDetail passes it to addCopyActions, so the detail's copy intents share the entry's code. For an own-credential entry, those intents are identical in action, code and extras to the result's own, so updating them changes nothing. For an alias entry, the result has no copy intents at that code, so the detail's intents occupy an unused slot. If the extra were somehow missing, showDetail falls back to the current requestCode, which no posted result uses yet.

The detail is posted under the fixed id 154 in the VIEW_DETAIL group, so opening a second entry replaces the first detail. It sets no delete intent. Every other search notification sends "removed" when swiped, which stops the service. Swiping a detail should only close the detail, not discard the results the user is still choosing from. The doc comment on createDeleteIntent says it is set on every search notification, so it now names the detail as the exception. The detail uses BigTextStyle for the multi-line body: "使用 … 登录" when there is a via, then "用户名：" and "网址：" lines only when those values are non-empty, and a final line saying whether two-step is on. The password itself is not printed, matching the result notifications, which never show it either.

Opening a detail does not cancel the cancellation signal or stop the service. Only copying ends the session, as it does today. A copy from the detail goes through the existing action_user, action_pw or action_hotp path: it sets the clipboard, posts 153 and calls stopSelf. That leads to stopSearch and clearNotifications, which already removes the VIEW_DETAIL group. I also cancel 154 by id there, next to 256 and 152, so the detail goes away even if the group lookup through getActiveNotifications misses it. The comment listing the cancelled ids gets 154 added.

The receiver needs two small additions. The IntentFilter needs the "action_detail" action, or the broadcast never arrives; on Android 13 and later the receiver is registered not exported, so the broadcast must come from this app, which setPackage already ensures. The switch needs a case that calls showDetail(intent) and breaks. I place it before the action_hotp case so it cannot fall into the copy path.

Take an own-credential entry "邮箱" with user "demo", an empty hotp and a url, posted as the first result with requestCode 256. Today it shows "复制用户名" and "复制密码", and tapping the body does nothing. With the change it shows the same two actions, and a tap posts notification 154 titled "邮箱". Its body reads "用户名：demo", then a 网址 line, then "两步验证：未开启", and it carries the same two copy actions at code 256.

Now take a second result "论坛" at code 257 whose alias points at "邮箱". Today its text is "使用 邮箱 登录" and it offers nothing to copy. With the change, the text is the same, and a tap posts 154 titled "论坛". Its content text is "使用 邮箱 登录", and the big text adds "用户名：demo" and "两步验证：未开启". It carries copy actions for 邮箱's user and password as "action_user" and "action_pw" broadcasts with code 257.

A test should pin down several things. An alias result gains a content intent but still has no actions. The detail of an alias entry copies the linked entry's values. An own entry with a hotp shows three actions on both the result and the detail. Swiping the detail leaves results 256, 152 and the service alive. A copy from the detail clears 154 together with the rest. The file header also gets a sentence about tapping a match, since it describes the whole notification flow.

@@ -3,7 +3,8 @@
  * password search entirely through notifications. The service registers a broadcast receiver for
  * its own action strings, clears the held key and posts a prompt with a reply field. A reply sends
  * a "search" broadcast whose text is matched against entry names, and each match is posted as a
- * grouped notification with copy actions. A copy action puts the value on the clipboard, posts a
+ * grouped notification with copy actions. Tapping a match posts its detail, which carries the copy
+ * actions of the credentials the entry logs in with. A copy action puts the value on the clipboard, posts a
  * confirmation and stops the service; swiping a notification sends "removed", which also stops it,
  * and stopping unregisters the receiver, clears the key and cancels the search notifications.
  */
@@ -76,10 +77,11 @@
 					NotificationHelper.Notifier.cancelNotification(this, n.getId());
 				}
 			}
-			// Ids 256 (prompt or no-result notice) and 152 (result summary) are also cancelled by
-			// id; the clipboard confirmation, id 153, is not cancelled here.
+			// Ids 256 (prompt or no-result notice), 152 (result summary) and 154 (entry detail)
+			// are also cancelled by id; the clipboard confirmation, id 153, is not cancelled here.
 			NotificationHelper.Notifier.cancelNotification(this, 256);
 			NotificationHelper.Notifier.cancelNotification(this, 152);
+			NotificationHelper.Notifier.cancelNotification(this, 154);
 		}
 		
 		public final void showSearchResults(String query) {
@@ -106,35 +108,26 @@
 					Notification.Builder builder = new Notification.Builder(QuickViewService.this)
 							.setContentTitle(password.name)
 							.setSmallIcon(R.drawable.ic_border_color_black_24dp)
-							.setAutoCancel(true)
 							.setGroup("cn.jalnevan.passport.SEARCH_RESULT")
 							.setDeleteIntent(createDeleteIntent())
 							.setSortKey(password.alphabet)
 							.setSubText(password.url);
 					// An alias of -1 marks an entry with its own credentials, which gets copy
-					// actions. Any other value is the id of the entry it logs in with, and that
-					// entry's name becomes the content text.
+					// actions. Any other value is the id of the entry it logs in with; that
+					// entry's name becomes the content text, and its credentials back the detail.
+					Passwords credentials;
 					if (password.alias == -1) {
-						// All actions of one entry share requestCode and are told apart by their
-						// action strings; the value to copy travels in the "name" extra.
-						PendingIntent ui = PendingIntent.getBroadcast(QuickViewService.this, requestCode, new Intent("action_user").setPackage(getPackageName()).putExtra("name", password.user), PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification.Action user = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_content_copy_teal_500_24dp), "复制用户名", ui).build();
-						PendingIntent pi = PendingIntent.getBroadcast(QuickViewService.this, requestCode, new Intent("action_pw").setPackage(getPackageName()).putExtra("name", password.pw), PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification.Action pw = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_content_copy_teal_500_24dp), "复制密码", pi).build();
-						builder.addAction(user)
-								.setContentText(password.user)
-								.addAction(pw);
-						String hotp = password.hotp;
-						// The extra code action is added only when hotp is non-empty; the intent
-						// carries the stored hotp value, and the receiver turns it into a code.
-						if (StringUtils.isNotEmpty(hotp)) {
-							PendingIntent hi = PendingIntent.getBroadcast(QuickViewService.this, requestCode, new Intent("action_hotp").setPackage(getPackageName()).putExtra("name", hotp), PendingIntent.FLAG_UPDATE_CURRENT);
-							Notification.Action hotpAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_content_copy_teal_500_24dp), "复制两步验证码", hi).build();
-							builder.addAction(hotpAction);
-						}
+						credentials = password;
+						addCopyActions(builder, password.user, password.pw, password.hotp, requestCode);
+						builder.setContentText(password.user);
 					} else {
-						builder.setContentText(String.format("使用 %s 登录", PassportApp.database.getPasswordDao().findById(password.alias).name));
+						credentials = PassportApp.database.getPasswordDao().findById(password.alias);
+						builder.setContentText(String.format("使用 %s 登录", credentials.name));
 					}
+					// Tapping a result posts its detail. The result is not auto-cancelled, so it
+					// stays in the list while the detail is open; the detail intent shares
+					// requestCode with the copy actions and is told apart by its action string.
+					builder.setContentIntent(createDetailIntent(password, credentials, requestCode));
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						builder.setChannelId("quick_view");
 					}
@@ -161,6 +154,82 @@
 				}
 				NotificationHelper.Notifier.showNotification(rebuild.build(), 256, QuickViewService.this);
 			}
+		}
+		
+		/**
+		 * Adds the copy actions for one set of credentials. All of them share the given request
+		 * code and are told apart by their action strings; the value to copy travels in the
+		 * "name" extra. The code action is added only when hotp is non-empty; its intent carries
+		 * the stored hotp value, and the receiver turns it into a code.
+		 */
+		public final void addCopyActions(Notification.Builder builder, String user, String pw, String hotp, int code) {
+			PendingIntent ui = PendingIntent.getBroadcast(QuickViewService.this, code, new Intent("action_user").setPackage(getPackageName()).putExtra("name", user), PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification.Action userAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_content_copy_teal_500_24dp), "复制用户名", ui).build();
+			PendingIntent pi = PendingIntent.getBroadcast(QuickViewService.this, code, new Intent("action_pw").setPackage(getPackageName()).putExtra("name", pw), PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification.Action pwAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_content_copy_teal_500_24dp), "复制密码", pi).build();
+			builder.addAction(userAction)
+					.addAction(pwAction);
+			if (StringUtils.isNotEmpty(hotp)) {
+				PendingIntent hi = PendingIntent.getBroadcast(QuickViewService.this, code, new Intent("action_hotp").setPackage(getPackageName()).putExtra("name", hotp), PendingIntent.FLAG_UPDATE_CURRENT);
+				Notification.Action hotpAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_content_copy_teal_500_24dp), "复制两步验证码", hi).build();
+				builder.addAction(hotpAction);
+			}
+		}
+		
+		/**
+		 * The detail intent of one result. Name and url come from the entry itself; user, pw and
+		 * hotp come from the credentials it logs in with, which for an alias of -1 is the entry
+		 * itself. "via" carries the linked entry's name only for the other entries.
+		 */
+		public PendingIntent createDetailIntent(Passwords password, Passwords credentials, int code) {
+			Intent intent = new Intent("action_detail").setPackage(getPackageName())
+					.putExtra("code", code)
+					.putExtra("title", password.name)
+					.putExtra("url", password.url)
+					.putExtra("user", credentials.user)
+					.putExtra("pw", credentials.pw)
+					.putExtra("hotp", credentials.hotp);
+			if (credentials != password) {
+				intent.putExtra("via", credentials.name);
+			}
+			return PendingIntent.getBroadcast(QuickViewService.this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
+		/**
+		 * Posts the detail of one result under the fixed id 154 in its own group, so opening
+		 * another entry replaces the previous detail. It carries the copy actions of the
+		 * credentials the entry logs in with, and no delete intent, so swiping it away leaves the
+		 * results and the service running.
+		 */
+		public final void showDetail(Intent intent) {
+			int code = intent.getIntExtra("code", requestCode);
+			String user = intent.getStringExtra("user");
+			String hotp = intent.getStringExtra("hotp");
+			CharSequence url = intent.getCharSequenceExtra("url");
+			CharSequence via = intent.getCharSequenceExtra("via");
+			StringBuilder detail = new StringBuilder();
+			if (via != null) {
+				detail.append(String.format("使用 %s 登录", via)).append('\n');
+			}
+			if (StringUtils.isNotEmpty(user)) {
+				detail.append("用户名：").append(user).append('\n');
+			}
+			if (url != null && url.length() > 0) {
+				detail.append("网址：").append(url).append('\n');
+			}
+			detail.append(StringUtils.isNotEmpty(hotp) ? "两步验证：已开启" : "两步验证：未开启");
+			Notification.Builder builder = new Notification.Builder(QuickViewService.this)
+					.setContentTitle(intent.getCharSequenceExtra("title"))
+					.setContentText(via != null ? String.format("使用 %s 登录", via) : user)
+					.setSmallIcon(R.drawable.ic_border_color_black_24dp)
+					.setStyle(new Notification.BigTextStyle().bigText(detail))
+					.setGroup("cn.jalnevan.passport.VIEW_DETAIL")
+					.setSubText(this.getString(R.string.notification_category_quick_view_title));
+			addCopyActions(builder, user, intent.getStringExtra("pw"), hotp, code);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder.setChannelId("quick_view");
+			}
+			NotificationHelper.Notifier.showNotification(builder.build(), 154, QuickViewService.this);
 		}
 		
 		public final void showSearchPrompt() {
@@ -230,8 +299,8 @@
 		}
 		
 		/**
-		 * Set on every search notification, so swiping any of them away sends "removed" and stops
-		 * the service.
+		 * Set on every search notification except the entry detail, so swiping any of them away
+		 * sends "removed" and stops the service.
 		 */
 		public PendingIntent createDeleteIntent() {
 			return createActionIntent("removed");
@@ -265,6 +334,7 @@
 					addAction("action_pw");
 					addAction("action_hotp");
 					addAction("action_user");
+					addAction("action_detail");
 				}};
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					// Registered as not exported, so from Android 13 only broadcasts from this app
@@ -311,6 +381,10 @@
 							showSearchPrompt();
 						}
 						break;
+					case "action_detail":
+						// Opening a detail keeps the service running; only a copy ends the session.
+						showDetail(intent);
+						break;
 					case "action_hotp":
 						// the code of the moment of copying, from the secret the action carries
 						intent.putExtra("name", totpGenerator.generate(intent.getStringExtra("name")));
